The string-key hash table is sized once, from the column's unique-value count, and never changes after that. If more distinct keys arrive than it has slots, put prints an overflow message to standard output and carries on, so the value ends up grouped under some other key. The grouping is then wrong and nothing but a console line says so. The table should accept any number of distinct keys and keep each value under its own key, without that message. Tables that fit today must keep the same slots and the same walk order.

The constructor derives mCapacity from mSize and sLoadFactor, allocates mKey and mValue to that length, and marks every slot empty with -1. That is the only time the table gets a size. The whole structure therefore depends on the unique-value count being at least roughly right for the keys that later reach put.

When it is not, put notices but does not recover. The check on i == mCapacity is true only when probing has gone all the way round without meeting the key or an empty slot. It prints "ERROR: hashtable overflow!!!" and falls through. At that point kval is the key of the slot where the probe began, not -1, so the path that creates a fresh list is skipped and the value joins the list already in that slot. That list belongs to a different key.

A concrete case: a count of 3 gives 3 / 0.75, so four slots. Keys 1, 5, 2 and 7, put in that order, land in slots 1, 2, 3 and 0, and the table is full. Now put is called with key 9 and value 42. The probe starts at 9 % 4, which is 1, circles back to slot 1, prints the message and appends 42 to the list of key 1. Key 9 never appears in the table at all.

The smallest table shows it sooner. A count of 1 gives one slot, because 1 / 0.75 truncates to 1, and a count of 0 gives one slot through the Math.max. With key 0 stored, a put for key 3 finds the single slot taken and the value goes to key 0.

I considered throwing instead of printing. That would at least stop the wrong grouping, but it would turn a sizing estimate into a hard limit, and the caller would have no remedy. Allocating a more generous table up front only moves the limit, and it would also change key % mCapacity for every table, and with it the walk order. Growing on demand removes the limit and touches nothing until the limit is actually reached.

The delicate question is when to grow. The usual rule, growing as soon as the load factor is passed, would hit tables that work today: truncation lets a count of 2 produce two slots, which are then completely filled. Growing those would reorder their keys for no gain. So the first table gets mLimit equal to mCapacity, meaning that every slot may be used. Only the put that overflows today enlarges it, and any sequence of puts that fits now produces exactly the slots it produces now.

After the first enlargement there is no existing order to protect, so the load factor can apply properly. I keep mCount as the number of keys, and grow sets mLimit to twice mCount and asks for (int)( mLimit / sLoadFactor) + 1 slots. The added slot makes up for truncation, so the capacity is always larger than mLimit and a probe in an enlarged table always meets an empty slot. Doubling also keeps the total cost of moving keys proportional to the number of keys.

In put, the overflow check becomes a check for either a full circle or a new key arriving when mCount has reached mLimit. In both cases it grows the table, calls put again with the same arguments and returns. The second call cannot grow again: mCount is at least 1 whenever growth happens, so it is below the new mLimit, and there is free space. The kval == -1 part of the condition matters because a value for a key already present needs no new slot and must never cause a move.

In the four-slot example, key 9 now finds four keys stored, so mLimit becomes 8 and the capacity becomes 11. Keys 7, 1, 5 and 2 move to slots 7, 1, 5 and 2, key 9 takes slot 9, and 42 is the only value in its list. In the one-slot example, mLimit becomes 2 and the capacity 3; key 0 stays in slot 0 and key 3, which also hashes to 0, goes to slot 1.

Moving the entries is simple because the stored keys are distinct: each goes into the first empty slot from its new starting position, with no comparison against other keys. The list objects themselves are moved rather than copied, so values keep their order and a caller holding a list still holds the live one. Empty slots in the old array have to be skipped, since a later enlargement happens while the table still has gaps. Allocation and the -1 fill are now needed in two places, so they go into one small method that the constructor also uses. Keys are still expected to be non-negative, and -1 stays reserved for empty slots.

One thing is new for callers: a slot position obtained from first or next can become stale if put adds a key in between, because enlarging moves entries. Previously positions never moved. Callers probably fill the table first and walk it afterwards, but that still has to be checked, so I state the rule in a comment above next. The console message also goes away, as the condition it announced no longer loses anything.

A test should pin down three things. Overfilling a table must leave every key with precisely its own values, including from a single slot and across a second enlargement, which the four-slot example reaches on its ninth distinct key. A table filled to exactly its initial capacity must walk in the same order as before. And a repeated put for a known key in a full table must append to that key's list without moving any slot.

@@ -1,8 +1,9 @@
 /*
  * Groups integer values under string-pool keys taken from one string column of a view, using an
  * open-addressing hash table with linear probing. The constructor sizes the table from the
- * column's unique-value count; put fills it, and first and next walk the occupied slots. If the
- * column is not a TableColumnString2, the arrays stay null.
+ * column's unique-value count; put fills it and enlarges it when a new key no longer fits, and
+ * first and next walk the occupied slots. If the column is not a TableColumnString2, the arrays
+ * stay null.
  */
 package oracle.xdo.template.online.dms.dataset;
 
@@ -17,6 +18,10 @@
   private ArrayList<Integer>[] mValue = null; 
   private int mSize = 0;
   private int mCapacity = 0;
+  // number of keys in the table
+  private int mCount = 0;
+  // once mCount has reached this, the next new key enlarges the table
+  private int mLimit = 0;
   private int mRows = 0;
 
   HashMapStringOld(View view, int column)
@@ -35,15 +40,10 @@
 
       // For example, 3 unique values give 3 / 0.75 = 4 slots; the minimum of 1 keeps the modulo in
       // put from dividing by zero.
-      mCapacity = Math.max(1, (int)( mSize / sLoadFactor));
+      allocate(Math.max(1, (int)( mSize / sLoadFactor)));
 
-      mKey = new int[mCapacity];
-
-      mValue =  new ArrayList[mCapacity];
-
-      // -1 marks an empty slot
-      for (int i=0 ; i < mCapacity ; i++)
-        mKey[i] = -1;
+      // Every slot of this first table may be used, so it is enlarged only when it is full.
+      mLimit = mCapacity;
     }
   }
 
@@ -64,7 +64,13 @@
       kval = mKey[pos];
     }
 
-    if ( i == mCapacity ) System.out.println("ERROR: hashtable overflow!!!");
+    // Only a new key can enlarge the table: either all slots hold other keys, or the limit is reached.
+    if ( i == mCapacity || (kval == -1 && mCount >= mLimit))
+    {
+      grow();
+      put(key, value);
+      return;
+    }
 
     // A new key gets both its key and a fresh list, so a null list also marks an empty slot, which
     // next relies on.
@@ -73,6 +79,7 @@
       mKey[pos] = key;
       list = new ArrayList<Integer>();
       mValue[pos] = list;
+      mCount++;
     }
     else
     {
@@ -80,6 +87,44 @@
     }
 
     list.add(value);
+  }
+
+  // Replaces the arrays with empty ones of the given capacity.
+  private void allocate(int capacity)
+  {
+    mCapacity = capacity;
+    mKey = new int[mCapacity];
+    mValue = new ArrayList[mCapacity];
+
+    // -1 marks an empty slot
+    for (int i=0 ; i < mCapacity ; i++)
+      mKey[i] = -1;
+  }
+
+  // Moves every key with its list into a table that has room for twice as many keys.
+  private void grow()
+  {
+    int[] oldKey = mKey;
+    ArrayList<Integer>[] oldValue = mValue;
+
+    // The capacity is always above the limit, so probing always meets an empty slot from here on.
+    mLimit = 2 * mCount;
+    allocate((int)( mLimit / sLoadFactor) + 1);
+
+    for (int i=0 ; i < oldKey.length ; i++)
+    {
+      if (oldKey[i] != -1)
+      {
+        int pos = oldKey[i] % mCapacity;
+
+        // The keys are distinct, so the first empty slot is the right one.
+        while (mKey[pos] != -1)
+          pos = (pos + 1) % mCapacity;
+
+        mKey[pos] = oldKey[i];
+        mValue[pos] = oldValue[i];
+      }
+    }
   }
 
   public int first()
@@ -90,6 +135,7 @@
        return 0;
   }
 
+  // A position from first or next holds only until put adds a new key, which may move every entry.
   public int next(int pos)
   {
     pos++;
